The new payment method screen can open with nothing in it. This happens when the payment method data it is launched with has a method other than BANK, CARD or WALLET, or when the visibility value is outside 1 to 3. Data with no method at all makes it crash. In each of these cases the user should get the payment type picker, so there is always a way forward. Data whose method has no form should be dropped at that point, so it does not carry over into whatever the user picks next. Launches that work today must behave as they do now.

The weakness is in how initViews settles on its first fragment. It starts with no fragment and no tag, lets one of two switches fill them in, and then adds the fragment only if both are set. The existing comments admit the consequence: a tag other than BANK, CARD or WALLET leaves currentFragment null, and visibility values outside 1 to 3 leave the container empty. Skipping the add avoids a failure at that line, but the user is left on a blank screen.

Take a launch with data whose getPayyMethod returns "OTHER". The first branch is taken because data is present, the switch matches no case, and currentFragment stays null. The final check is then false and nothing is added. With the new lines, the same launch reaches a default case, currentFragment is still null after the branches, and PaymentMethodTypeFragment goes into the container under its usual tag.

The second example has no data, sub-action 3 and a METHOD_VISIBILITY of 0. That takes the else branch, where 0 matches none of the cases 2, 1 and 3, so the screen is again empty. Zero is an easy value to send by accident, since it is the natural "not set" for an int. Under the new lines 0 selects no form, and the picker opens just as it does for 3.

A missing tag is a slightly different failure. The switch runs on a string, and switching on a null string throws a NullPointerException before any case is compared. I don't know whether getPayyMethod can really return null, so that still has to be checked, but for this screen a method without a tag means the same as one without a form. Reading null as an empty string sends it to the default case, so both end up in the picker. The three known tags still match exactly as before.

The obvious alternative is to build the picker in a default case of each switch. That would work, but the picker is already built in two places, once where no data is present and once in case 3, and I would be adding more copies of the same three statements. One fallback after both branches covers the existing picker cases and the new ones together. It also changes what an unset fragment means: instead of "show nothing", it means "let the user choose". The conditional add can then become unconditional, because every path now arrives with a fragment and a tag.

I also considered finishing the activity when the method is unknown. That would replace a blank screen with one that vanishes, and the user would still have no way to add a usable method. The picker is already what this screen offers when it has no data to work from, so it is the least surprising answer here.

Opening the picker while foreign data is still in the intent needs some care. The BANK and CARD forms take the whole extras bundle so they can start from an existing method, and the forms reached from the picker probably read the same extras. If the "OTHER" data stayed there, a card form could start from a method that is not a card. So the default case removes PAYMENT_METHOD_DATA from the launching intent, and the fallback reads the extras after that, which means the picker's arguments lack it too. All other extras stay in place.

The cost of dropping the data is that this launch now behaves as adding a method rather than editing one. I think that is right, since there is no form here that could edit it. Whether the inherited code also looks at that extra when the screen finishes still has to be checked. I know that some callers pass an existing payment method through createDefaultArguments, so this is a path worth getting right rather than a theoretical one.

Launches that work today should not change. With sub-action 4 or 5 and no data, the picker still opens with the intent's extras and the same tag; it just comes from the fallback. The same goes for visibility 3, which is also the value read when the key or all extras are absent. In that last case the arguments are null, as they are now. Visibility 1 and 2 keep their own cases, and the call to addFragmentWithDefaults keeps its arguments.

Tests should pin down which fragment ends up in the container. An unknown tag and a null tag should each give the picker, and its arguments should lack the payment data while a neighbouring extra such as the account number survives. Visibility 0 and 4 without data should give the picker as well. Alongside those, BANK, CARD and WALLET data should still open their own fragments with the data intact, and sub-action 4 without data should still open the picker. Several comments describe the empty container as expected behaviour, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Runs the add-or-edit flow for one payment method. Callers build an argument bundle through
  * Companion and launch with createIntent, and initViews reads those extras back to pick the
  * fragment that fills the container. An intent carrying payment method data, or a sub-action of 4
- * or 5, opens the form for that data's method tag, or the type picker when no data is present;
- * otherwise the METHOD_VISIBILITY extra picks the card form, bank form or type picker. A choice
+ * or 5, opens the form for that data's method tag; otherwise the METHOD_VISIBILITY extra picks the
+ * card form or bank form. Whenever that settles on no form, the type picker opens instead. A choice
  * made in the picker comes back through onPaymentMethodTypeSelected, which swaps in the matching
  * form. The selection, addition and bank-submission callbacks each pass their result to the
  * inherited finishWithPaymentMethod, and both cancel callbacks end in onBackPressed.
@@ -138,7 +138,9 @@
      * Chooses the first fragment from the launching intent's extras. Each check reads getIntent()
      * again and allows for a null intent or missing extras, in which case its flag is false.
      * Example: data tagged CARD opens CardDetailFragment whatever the sub-action, while no data,
-     * sub-action 3 and visibility 1 open BankDetailFragment.
+     * sub-action 3 and visibility 1 open BankDetailFragment. Data whose method tag is missing or
+     * has no form, and any visibility other than 1 or 2, open the type picker, so the container is
+     * never left empty.
      */
     @Override
     public void initViews() {
@@ -162,8 +164,9 @@
         Fragment currentFragment = null;
         String tag = null;
         
-        // Any of the three flags leads here. With data present, the form for its method opens;
-        // without data, which can only happen through sub-action 4 or 5, the type picker opens.
+        // Any of the three flags leads here. With data present, the form for its method opens if
+        // there is one. Without data, which can only happen through sub-action 4 or 5, no fragment
+        // is chosen here and the fallback below opens the type picker.
         if (isEdit || isAlternative || isAlternative2) {
             // Check for existing data
             Intent dataIntent = getIntent();
@@ -171,9 +174,10 @@
             AllPaymentMethodData paymentMethodData = extras != null ? extras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA") : null;
             
             if (paymentMethodData != null) {
-                // The tag from getPayyMethod must match exactly; any tag other than BANK, CARD or
-                // WALLET leaves currentFragment null, so nothing is added below.
-                String methodTag = paymentMethodData.getPayyMethod();
+                // The tag from getPayyMethod must match exactly. A missing tag is read as empty, so
+                // it reaches the default case like any other tag that has no form.
+                String payyMethod = paymentMethodData.getPayyMethod();
+                String methodTag = payyMethod != null ? payyMethod : "";
                 
                 switch (methodTag) {
                     case "BANK":
@@ -198,18 +202,19 @@
                         currentFragment = TitledPlaceholderFragment.newInstance("Wallet", args6);
                         tag = "PlaceholderFragment";
                         break;
-                }
-            } else {
-                Bundle args7 = getIntent().getExtras();
-                currentFragment = new PaymentMethodTypeFragment();
-                currentFragment.setArguments(args7);
-                tag = "PaymentMethodTypeFragment";
+                    default:
+                        // No form can edit this method, so the type picker opens below. The data is
+                        // dropped from the intent first; otherwise the form picked next could start
+                        // from a method of another type.
+                        getIntent().removeExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA");
+                        break;
+                }
             }
         } else {
             Intent visibilityIntent = getIntent();
             Bundle args8 = visibilityIntent != null ? visibilityIntent.getExtras() : null;
-            // Visibility reads as 3, the type picker, when the extras or the key are absent.
-            // Values outside 1 to 3 match no case and leave the container empty.
+            // Visibility reads as 3, the type picker, when the extras or the key are absent. Only 1
+            // and 2 name a form; 3 and every other value are left to the fallback below.
             int methodVisibility = args8 != null ? args8.getInt("com.pelnelio.scm.METHOD_VISIBILITY", 3) : 3;
             
             switch (methodVisibility) {
@@ -225,22 +230,20 @@
                     currentFragment = BankDetailFragment.newInstance(args10);
                     tag = "BankDetailFragment";
                     break;
-                case 3:
-                    Intent typeIntent = getIntent();
-                    Bundle args11 = typeIntent != null ? typeIntent.getExtras() : null;
-                    currentFragment = new PaymentMethodTypeFragment();
-                    currentFragment.setArguments(args11);
-                    tag = "PaymentMethodTypeFragment";
-                    break;
-            }
-        }
-        
-        // Every case sets both values together, so this check only skips the add when no case
-        // matched.
-        if (currentFragment != null && tag != null) {
-            AppHelpers.Helper.addFragmentWithDefaults(AppHelpers.INSTANCE, getSupportFragmentManager(),
-                R.id.fragmentContainer, currentFragment, tag, false, false, 48);
-        }
+            }
+        }
+        
+        // Every case above sets both values together, so a null fragment means that no form was
+        // chosen. The type picker then lets the user choose one. The extras are read again here
+        // because the default case above may have dropped the payment data.
+        if (currentFragment == null) {
+            currentFragment = new PaymentMethodTypeFragment();
+            currentFragment.setArguments(getIntent().getExtras());
+            tag = "PaymentMethodTypeFragment";
+        }
+
+        AppHelpers.Helper.addFragmentWithDefaults(AppHelpers.INSTANCE, getSupportFragmentManager(),
+            R.id.fragmentContainer, currentFragment, tag, false, false, 48);
     }
 
     /**
